Every refresh of the mic gift recipient list throws away the user's choice. Someone who has picked one person in the gift panel ends up with everybody selected again, or with nobody selected for an invite gift, as soon as the list is rebuilt. That makes it easy to send a gift to the wrong people.

Callers of updateSelectableUsers should be able to ask for the current selection to survive a refresh from the same fromType. People who have joined since then stay unselected, and the select-all text matches the result. Existing calls must behave as they do today.

The selection is lost in MicListObserver. It runs on every non-null value of main.micGiftUsers, submits the list to realAdapter, and then calls main.selectAll(type != SendGiftFromType.InviteSendGift.type). That argument depends only on where the gift comes from, so whatever the user has ticked plays no part in it. Besides that, updateSelectableUsers clears the old list before it builds a new one, so by the time the observer runs there is nothing left to compare with.

Take a list of A, B and C, opened from a source other than an invite, where the user leaves only B selected. D then joins and updateSelectableUsers runs again with the same fromType. Today the observer calls main.selectAll(true), and all of A, B, C and D are selected. With a kept selection, the uids read before clearing are just B, the observer calls main.selectAll(false), and B is then marked again. The result is B alone, with the select-all state off.

I want this to be an option on updateSelectableUsers and not a new default. GiftPanelFragment calls the method with four arguments, and some openings of the panel probably rely on everyone being selected at the start. A trailing keepSelection parameter that defaults to false leaves that call compiling, and it still reaches the same selectAll line with the same argument. A refresh caller can opt in when it is ready to.

The obvious shortcut is to skip selectAll in the observer and trust the isSelect marks on the new list. That is not enough for two reasons. The marks set while the list is built follow the default rule and not the user's choice, and allSelected would keep its old value, so the select-all text could disagree with the rows. I therefore still call main.selectAll, passing true only when the list is non-empty and every user in it is kept. The individual marks go on afterwards, because selectAll treats all users alike.

The order inside updateSelectableUsers matters. The previous uids have to be read before micGiftUsers is set to null, and this.type has to be compared with fromType before it is overwritten. The method parameter is also called type, so the comparison must spell out this.type. I reset keptUids to null at the top and fill it only just before the finished candidate list is published. Any path that returns earlier then leaves no stale choice behind for the observer.

Two empty cases need to be told apart, which is why keptUids is nullable. If there is no previous list, or it has no users, nobody has made a choice, so null leads to the default selection. If there were users and none of them is selected, the empty set is a real choice and stays empty. The same goes for a chosen user who leaves: with only B kept and a new list of A, C and D, nobody is selected. Falling back to everyone at that point would turn a gift for one person into a gift for three, which is exactly the surprise this option is meant to prevent.

Newcomers stay unselected even when everyone was selected before. One could argue that select-all should extend to them, but a list with a single selected user looks the same as a full selection, and a second person joining would then silently become a recipient. Keeping the exact uids is the more predictable rule. The select-all text goes off in that case, and one tap should bring it back. Matching is by uid, so two entries with the same uid are always kept or dropped together.

The marks are also applied to the list before it is published, not only in the observer. LiveData holds back delivery while the lifecycle owner is inactive, so two refreshes can happen before MicListObserver runs once. Without the earlier marking, the second refresh would read the default marks and lose the choice. Limiting the option to an unchanged fromType keeps a selection made for an invite out of an ordinary gift. A call with shouldShow false leaves the list null, so the next call starts from the defaults as well.

I rely on two things in MicGiftViewModel that still have to be checked. getSelectedUsers probably derives its result from the isSelect marks of the current list, and selectAll probably changes those marks in place and updates allSelected. If the view model stores the selected users separately, setting isSelect from here would not reach them. The meaning of confirmFlag also deserves a look, since a single remaining candidate can now be unselected.

Tests should pin down the A, B, C example with D joining, the chosen user leaving, and an emptied selection staying empty. They should also cover a changed fromType, two refreshes before the observer is active, and a full selection with an unchanged list, where allSelected stays true. A four-argument call should still end with everyone selected, or with selectAll(false) for an invite.

@@ -42,9 +42,16 @@
     var textTv: TextView? = null
     /**
      * Holds the fromType string from the last updateSelectableUsers call. MicListObserver reads it
-     * to decide whether every user gets selected.
+     * to decide whether every user gets selected when no earlier selection is kept, and
+     * updateSelectableUsers compares it with the next fromType.
      */
     var type: String = ""
+
+    /**
+     * Holds the uids that stay selected after the last updateSelectableUsers call. Null means that
+     * no selection is kept and the default applies; an empty set means that nobody is selected.
+     */
+    private var keptUids: Set<String>? = null
     lateinit var giftSendVm: GiftSendViewModel
 
 
@@ -90,8 +97,21 @@
      * Worked example for type 2 with no owner on mic and non-self users A then B: A is selected
      * because the list is still empty, and B is not. For type 1 with an anchor other than self,
      * the anchor is selected, so no mic user is selected unless a non-self owner exists.
-     */
-    fun updateSelectableUsers(type: Int?, fromType: String, data: MicGiftUserInfo?, shouldShow: Boolean) {
+     *
+     * With keepSelection, the users selected in the current list stay selected in the new one and
+     * everyone else is unselected, including users who have just joined. This needs a non-empty
+     * current list and an unchanged fromType; otherwise the default selection applies.
+     */
+    fun updateSelectableUsers(
+        type: Int?,
+        fromType: String,
+        data: MicGiftUserInfo?,
+        shouldShow: Boolean,
+        keepSelection: Boolean = false
+    ) {
+        // Read before the old list is cleared and before the old fromType is overwritten.
+        val previousUids = if (keepSelection && this.type == fromType) currentSelectedUids() else null
+        keptUids = null
         this.type = fromType
 
         val roomInfo = liveVm.roomInfo.value
@@ -161,6 +181,11 @@
             }
         }
 
+        // Marked before publishing, so that another call made before MicListObserver runs still
+        // reads the kept selection.
+        keptUids = previousUids
+        previousUids?.let { markSelected(list, it) }
+
         // confirmFlag is true only when exactly one candidate remains.
         main.confirmFlag.value = list.size == 1
         main.micGiftUsers.value = list
@@ -190,6 +215,20 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the uids selected in the current list, or null when there is no user to choose from.
+     */
+    private fun currentSelectedUids(): Set<String>? {
+        if (main.micGiftUsers.value.isNullOrEmpty()) {
+            return null
+        }
+        return main.getSelectedUsers().orEmpty().mapNotNull { it.uid }.toSet()
+    }
+
+    private fun markSelected(users: List<MicGiftUserInfo>, uids: Set<String>) {
+        users.forEach { it.isSelect = it.uid in uids }
+    }
+
 
     private inner class MicListObserver : (List<MicGiftUserInfo>) -> Unit {
         override fun invoke(p1: List<MicGiftUserInfo>) {
@@ -199,9 +238,16 @@
                 }
                 realAdapter.submitList(p1)
 
-                // Runs on every list update: all users are selected unless the gift comes from an
-                // invite.
-                main.selectAll(type != SendGiftFromType.InviteSendGift.type)
+                // Runs on every list update: a kept selection is restored, otherwise all users are
+                // selected unless the gift comes from an invite.
+                val kept = keptUids
+                if (kept == null) {
+                    main.selectAll(type != SendGiftFromType.InviteSendGift.type)
+                } else {
+                    // selectAll treats all users alike, so the kept ones are marked after it.
+                    main.selectAll(p1.isNotEmpty() && p1.all { user -> user.uid in kept })
+                    markSelected(p1, kept)
+                }
             }
         }
 
